The four collection queries each assemble the same request body by hand: user id, a category type, page, a page size of 10 and the keyword. Only the type differs. Every rule about that body, such as the fixed page size, when the user id is read and what a null keyword does, is written four times and explained only once. A future change to the body has to be repeated in four places and is easy to miss in one of them. The body should be defined in one place. What each query sends and reports must stay exactly as it is today.

Each of the four public methods, QueryCollectList, QuerySpecialtyBrandsList, QueryNoticeList and QueryShortVideoPageList, opens its try block the same way. It creates a new JSONObject and puts five keys into it: "userId" from MyApp.user_id, "type" with a literal, "page" from pageNum, "size" with a literal 10, and "keyWord" from keyWord. The only value that changes between them is the type literal: 1, 2, 5 and 6. After that the Retrofit endpoint, the bean type, the success tag and the error-message getter differ, and each method has its own chain.

So the duplication lies in the body construction, not in the network chain. The two explanatory comments sit only in QueryCollectList. One says the user id is read when the request is built. The other says that with org.json a null keyword removes the key. Those facts hold for all four bodies, but a reader of QuerySpecialtyBrandsList would not find them there. The page size of 10 is also a bare literal repeated four times. If the page size ever changed, all four copies would have to change together, and the one comment-free copy that gets missed would silently page differently.

I want one private method that takes the type, the page number and the keyword and returns the finished JSONObject. I will call it buildCollectBody. Each public method will call it with its own type literal and keep everything else. The page size becomes a private static final constant, PAGE_SIZE, holding 10, so the number lives in one named place. The two comments move into the builder, where they now describe every request rather than one.

I considered going further and folding the whole RxJava chain into a shared generic routine. The code argues against that. The four success handlers differ: NewsBean reports its error through getMsg while the other three use getMessage, and the success tags are 0, 2, 1 and 6 with no rule linking them to the type. Each chain also calls a different RetrofitFactory endpoint. A shared routine would need a common bean interface or several extra parameters, and I would have to rely on the return type of those endpoints and on a shared base for the beans, which I have not checked. The body builder needs none of that. It deals only with JSONObject, which this class already uses.

I also chose to return the JSONObject rather than the wrapped request body. The call sites already pass jsonObject to RequestBodyUtils.getInstance, and leaving that call where it is means I do not have to name its return type here. The local variable jsonObject stays in every method. Only its initializer changes, and the rest of each chain is untouched.

JSONObject.put declares JSONException, so the builder has to declare it as well. That needs an import of org.json.JSONException beside the existing JSONObject import. The public methods call the builder inside their existing try blocks, and those catch Exception and print the stack trace. A failure in the builder is therefore handled exactly as a failure in the inline puts is today. None of the public signatures change.

The behaviour must match key for key. Take QueryCollectList with pageNum 3 and keyWord "x". Today the body holds userId equal to whatever MyApp.user_id holds at that moment, type 1, page 3, size 10 and keyWord "x". Afterwards buildCollectBody(1, 3, "x") puts the same five keys with the same values in the same order. Now take QueryNoticeList with pageNum 1 and a null keyword. Today org.json removes the key, so the body has userId, type 5, page 1 and size 10 and no keyWord. The builder makes the same put call with null, so the result is identical. The comment explaining this moves along with the call.

The timing of the user id read also stays the same. The builder is called inside the public method at the moment the request is assembled, before any scheduling. MyApp.user_id is read at the same point in the sequence as before, and a later change of the user id cannot reach a request already built. The comment about this stays true as written.

The type numbers are the part most easily broken by a refactor like this, because they are now arguments instead of visible literals beside the "type" key. I keep them as literals at each call site, and each stays next to the javadoc that names its category: 1, 2, 5 and 6. The javadoc on QueryShortVideoPageList warns that tags cannot be derived from type numbers. That stays true, because the builder only touches the request and never the tag.

Comments need care. The class header says each method builds a JSON object holding the user id, a fixed category number, page, page size 10 and keyword. I will reword it to say the methods get that object from one shared builder. The rest of the sentence stays accurate. The javadoc on QueryCollectList still describes its request correctly through its example. I give the builder its own short javadoc listing the five keys, so that the fixed parts of the body are stated once, where they are made.

The only caller in the program constructs the presenter with the activity as view, lifecycle provider and Activity. That construction and the four public method names and parameter lists are unchanged, so the search activity compiles and behaves as before. The server sees byte-equivalent bodies, so there is no protocol change to coordinate.

A test for this should pin down the body for each category: type 1, 2, 5 and 6 respectively, page equal to the argument, size 10, userId equal to MyApp.user_id at call time, and keyWord present when non-null and absent when null. Because the builder is private, the practical check is to capture the JSONObject handed to RequestBodyUtils.getInstance, or the serialized request, and compare it with the four bodies the inline code produced. The success and error tags need no new test, since they are not touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's saved items, one category per method, and passes each page to an IRecyclerView.
- * Each method builds a JSON object holding the current MyApp.user_id, a fixed category number, the
- * page, a page size of 10 and the keyword. It wraps that object with RequestBodyUtils and runs the
+ * Each method asks one shared builder for a JSON object holding the current MyApp.user_id, its
+ * fixed category number, the page, a page size of 10 and the keyword. It wraps that object with
+ * RequestBodyUtils and runs the
  * Retrofit call on the IO scheduler, with results on the main thread, until the activity is
  * destroyed. A response code of 0 calls view.onSuccess with a per-category tag. A non-zero code
  * calls onError with tag 0, and an ASObserver failure calls onError with tag 1.
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectionPresenter extends BasePresenter<IRecyclerView, LifecycleProvider<ActivityEvent>> {
@@ -50,21 +52,36 @@
 
 
     /**
+     * Number of items requested per page by every category.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Builds the body shared by every category request: userId, the given type, page, a size of
+     * PAGE_SIZE and keyWord.
+     */
+    private JSONObject buildCollectBody(int type, int pageNum, String keyWord) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Read when the request is built, so the id MyApp holds at that moment is the one
+        // sent.
+        jsonObject.put("userId", MyApp.user_id);
+        jsonObject.put("type", type);
+        jsonObject.put("page", pageNum);
+        jsonObject.put("size", PAGE_SIZE);
+        // With org.json a null keyWord removes the key rather than storing null, so the body
+        // then has no keyWord field.
+        jsonObject.put("keyWord", keyWord);
+        return jsonObject;
+    }
+
+
+    /**
      * Requests the type 1 category and returns NewsBean pages under tag 0. For example, pageNum 3
      * and keyWord "x" send userId, type 1, page 3, size 10 and keyWord "x".
      */
     public void QueryCollectList(int pageNum, String keyWord) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            // Read when the request is built, so the id MyApp holds at that moment is the one
-            // sent.
-            jsonObject.put("userId", MyApp.user_id);
-            jsonObject.put("type", 1);
-            jsonObject.put("page", pageNum);
-            jsonObject.put("size", 10);
-            // With org.json a null keyWord removes the key rather than storing null, so the body
-            // then has no keyWord field.
-            jsonObject.put("keyWord", keyWord);
+            JSONObject jsonObject = buildCollectBody(1, pageNum, keyWord);
 
             RetrofitFactory.getInstance()
                     .QueryCollectList(RequestBodyUtils.getInstance(jsonObject))
@@ -107,12 +124,7 @@
      */
     public void QuerySpecialtyBrandsList(int pageNum, String keyWord) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", MyApp.user_id);
-            jsonObject.put("type", 2);
-            jsonObject.put("page", pageNum);
-            jsonObject.put("size", 10);
-            jsonObject.put("keyWord", keyWord);
+            JSONObject jsonObject = buildCollectBody(2, pageNum, keyWord);
 
             RetrofitFactory.getInstance()
                     .QuerySpecialtyBrandsList(RequestBodyUtils.getInstance(jsonObject))
@@ -150,12 +162,7 @@
      */
     public void QueryNoticeList(int pageNum, String keyWord) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", MyApp.user_id);
-            jsonObject.put("type", 5);
-            jsonObject.put("page", pageNum);
-            jsonObject.put("size", 10);
-            jsonObject.put("keyWord", keyWord);
+            JSONObject jsonObject = buildCollectBody(5, pageNum, keyWord);
 
             RetrofitFactory.getInstance()
                     .QueryCollNoticeList(RequestBodyUtils.getInstance(jsonObject))
@@ -192,12 +199,7 @@
      */
     public void QueryShortVideoPageList(int pageNum, String keyWord) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", MyApp.user_id);
-            jsonObject.put("type", 6);
-            jsonObject.put("page", pageNum);
-            jsonObject.put("size", 10);
-            jsonObject.put("keyWord", keyWord);
+            JSONObject jsonObject = buildCollectBody(6, pageNum, keyWord);
 
             RetrofitFactory.getInstance()
                     .QueryShortVideoPageList(RequestBodyUtils.getInstance(jsonObject))
